When the IID token receiver of Google Play services cannot be found, `resolveIidPackage()` falls back to 2 but remembers that guess as if it had been resolved. Every later call then returns 2 without looking again, even if Play services has since lost its send permission, where the answer should be 0.

A fallback should still give 2 for that call, but the next call should check permission and receiver afresh. Only a receiver that was really found should be remembered, so `mode` stays 0 after a fallback. The fallback warning should still appear at most once per instance.

`resolveIidPackage()` uses `mode` as its cache. The value 0 means that nothing is resolved yet, and any other value is returned straight away. When `mode` is 0, the method checks the send permission, then queries broadcast receivers for the token request intent. If the query returns null or an empty list, it logs a warning, but it also sets `mode` to 2. The branch that does find a receiver stores the same 2, so afterwards the two outcomes cannot be told apart.

That is the cause of the problem. The fallback is a guess made because the lookup failed, yet it ends all further lookups on that instance. The permission branch in the same method behaves differently: it returns 0 without caching, so that the permission is checked again on the next call. Once a fallback has been stored, that recheck is never reached, because the permission check sits inside the `mode == 0` block.

Take an instance whose first call has the permission granted and gets an empty receiver list. At present it returns 2 and leaves `mode` at 2. Suppose `checkPermission` gives -1 by the time of the second call, for example because Play services has been removed. The present code skips the check and returns 2 again. With the new lines the first call still returns 2 but leaves `mode` at 0, so the second call reaches the permission check, logs the existing error and returns 0.

A second sequence shows the recovery case. The first call gets an empty list and the second call finds a receiver. Both calls return 2 before and after the change, but the state differs. Today `mode` is 2 after the first call, although nothing was found. With the new lines it is 0 after the first call and becomes 2 only after the second, and from then on the cached value is returned without a query.

The smallest fix is to drop the assignment in the fallback branch, but that alone has a side effect. The warning is currently limited to one per instance only because the cached 2 prevents a second pass through that branch. Without the cache, a device that never has the receiver would log the warning on every call. I therefore add a private boolean, `iidFallbackLogged`, which records that the warning has been issued. It is read and written only inside the synchronized method, so it needs no further locking.

I considered storing a separate value in `mode` for the fallback, such as a negative number, but I reject it. `mode` is a public property, and other code probably treats it as a plain number, so a new value there could surprise a reader. Leaving it at 0 uses a state that already means unresolved. Returning 0 from the fallback is not an option either, because 0 is what the missing permission path reports, and callers that get 2 today should keep getting it for that call.

There are two consequences to accept. While no receiver can be found, each call repeats the permission check and the receiver query under the instance lock, where today only the first one does. That is the price of noticing a change, and it stops as soon as a receiver is found. Also, code that reads `mode` directly after a fallback now sees 0 instead of 2; whether anything depends on that still has to be checked. A receiver that was really found stays cached as before, so a permission lost after that point is still not noticed, and I leave that alone.

A test should use a context with a controllable package manager and pin down four things. An empty or null list returns 2 and leaves `mode` at 0. A denied permission on the following call returns 0. A receiver found on a later call sets `mode` to 2 and stops further queries. Two fallbacks in a row on one instance produce a single warning. The comments on the class, on the field and in the method also need to say that a fallback is not cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps one delegate behind a version and mode pair whose meaning depends on the constructor used.
  * When built from a Context, it looks up and caches the Google Play services version code and an
- * IID mode under synchronization. Otherwise it forwards value, velocity and offset-mapping calls,
- * reusing version and mode as duration, delay and check bounds. Each forwarding method casts
+ * IID mode under synchronization; an IID mode that is only a fallback is returned uncached.
+ * Otherwise it forwards value, velocity and offset-mapping calls, reusing version and mode as
+ * duration, delay and check bounds. Each forwarding method casts
  * delegate to the type it needs, so calling one on an instance built another way fails with
  * ClassCastException.
  */
@@ -31,7 +32,16 @@
      */
     val delegate: Any?
     var version: Int = 0
+    /**
+     * On an instance built from a Context, this stays 0 until resolveIidPackage has really found a
+     * receiver. A fallback result is not stored here.
+     */
     var mode: Int = 0
+    /**
+     * Set once resolveIidPackage has warned about falling back, so that repeated lookups do not
+     * repeat the warning. Guarded by the lock of this instance.
+     */
+    private var iidFallbackLogged: Boolean = false
 
     constructor(version: Int, mode: Int, delegate: Any?) {
         this.delegate = delegate
@@ -77,28 +87,32 @@
     @Synchronized
     fun resolveIidPackage(): Int {
         val mode: Int = this.mode
-        // Mode 0 means not yet resolved, and any other value is returned as cached.
+        // Mode 0 means that no receiver has been found yet, which includes earlier calls that fell
+        // back. Any other value is returned as cached.
         if (mode == 0) {
             val context: Context = this.delegate as Context
             val pm: PackageManager = context.getPackageManager()
             if (PackageHelper.get(context).context.getPackageManager().checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == -1) {
                 SentryLogcatAdapter.e("Metadata", "Google Play services missing or without correct permission.")
                 // The check compares against PERMISSION_DENIED. This path returns 0 without
-                // caching, so the permission is checked again on the next call.
+                // caching, so the permission is checked again on the next call. An earlier
+                // fallback is not cached either, so it cannot hide this result.
                 return 0
             }
             val intent: Intent = Intent("com.google.iid.TOKEN_REQUEST")
             intent.setPackage("com.google.android.gms")
             val resolveInfo: List<ResolveInfo>? = pm.queryBroadcastReceivers(intent, 0)
             if (resolveInfo == null || resolveInfo.isEmpty()) {
-                SentryLogcatAdapter.w("Metadata", "Failed to resolve IID implementation package, falling back")
-                this.mode = 2
+                if (!this.iidFallbackLogged) {
+                    SentryLogcatAdapter.w("Metadata", "Failed to resolve IID implementation package, falling back")
+                    this.iidFallbackLogged = true
+                }
+                // The fallback is only a guess, so mode stays 0 and the next call checks the
+                // permission and the receiver again.
                 return 2
-            } else {
-                // Both outcomes cache 2, so later calls return 2 without querying again; only the
-                // warning differs.
-                this.mode = 2
             }
+            // A receiver was found, so later calls return 2 without querying again.
+            this.mode = 2
             return 2
         }
         return mode
